The schedule background screen forgets what the user was doing when Android recreates it. After a rotation, an unconfirmed grid choice snaps back to the stored one. If the activity is destroyed while the camera app is open, the returning photo is silently ignored and nothing is saved. The pending grid choice and the camera file should both survive recreation.

The activity keeps three pieces of transient state in plain fields: `selectedPos`, `cameraFile` and `tempPath`. `init` receives a `savedInstanceState` bundle but ignores it and only sets the content view and calls `initViews`, which re-reads `selectedPos` from the stored "new_schedule_bg_pos" string. `tempPath` and `cameraFile` are set only by `takePhoto`. The photo result path in `onActivityResult` breaks out early when `TextUtils.isEmpty(tempPath)`. The permission path in `onRequestPermissionsResult` hands `cameraFile` to `ToolsPagerView.finishPersimission`.

Take a user on a stored position of 1 who taps cell 3 and rotates the phone. Today the new instance parses "1" again, the check mark returns to cell 1, and confirming saves 1. Now take a user who starts the camera: `takePhoto` creates a file such as ".../Pictures/abc123.jpg" and stores it in `tempPath`. If the system kills the activity while the camera is in front, the recreated instance has a null `tempPath`. The RESULT_OK for 37121 then hits the early break, and the photo is thrown away without any feedback. The same loss hits `cameraFile` if recreation happens during the permission prompt for request 16.

The standard remedy is instance state. I am overriding `onSaveInstanceState` to write `selectedPos`, and `tempPath` when it is non-empty. A small restore step runs from `init` right after `initViews`. It runs after `initViews` on purpose, so a saved `selectedPos` wins over the value parsed from preferences. The restore rebuilds `cameraFile` as `new File(tempPath)`, because that is exactly the path `takePhoto` took from it. I am not writing these values to SharedPreferences. That would mix unconfirmed, per-session state into keys the schedule view reads, and would let a stale pending photo outlive the session. The bundle keys are private constants and are never persisted beyond the saved state, so no stored format changes.

On timing: `init` is probably invoked from the base activity's `onCreate`. On recreation that comes before `onActivityResult` and `onRequestPermissionsResult`, so both find the restored fields. The grid adapter is attached in `initViews`, but cells bind only on the first layout pass. By then `selectedPos` already holds the restored value, and `bindItem` draws the check mark on the right cell without extra invalidation. When there is no bundle, the restore returns immediately and behaviour is unchanged. If the bundle lacks the position key, `getInt` falls back to the current `selectedPos`. An empty or missing temp path leaves `tempPath` and `cameraFile` untouched, so the existing empty-path guards still apply.

With the change, the rotation example keeps cell 3 marked, and confirming saves "3". The camera example restores ".../Pictures/abc123.jpg" into `tempPath`, so the 37121 result stores it under "new_sd_card_path", resets the position to "-1" and finishes with RESULT_OK as before. A test should recreate the activity after tapping a cell and check the marked position. It should also recreate it after `takePhoto` and then deliver a RESULT_OK camera result, asserting that the saved image path is the created file.

@@ -58,11 +58,32 @@
     File cameraFile = null;
     private String tempPath;
 
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+    private static final String STATE_TEMP_PATH = "state_temp_path";
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_schedule_bg);
 
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back an unconfirmed grid choice and a pending camera file after the activity is
+     * recreated, e.g. while the camera app is in front. Runs after initViews so the saved
+     * position wins over the stored one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, selectedPos);
+        String savedTempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+        if (!TextUtils.isEmpty(savedTempPath)) {
+            tempPath = savedTempPath;
+            cameraFile = new File(savedTempPath);
+        }
     }
 
     private void initViews() {
@@ -98,6 +119,15 @@
         tempPath = cameraFile.getAbsolutePath();
         if(TextUtils.isEmpty(tempPath))return;
         ToolsPagerView.checkPersimission(this, cameraFile, 37121);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+        if (!TextUtils.isEmpty(tempPath)) {
+            outState.putString(STATE_TEMP_PATH, tempPath);
+        }
     }
 
     @Override
